The grouped row on the order confirmation list never shows more than three product images, however many products the group holds and however wide the screen is. On a tablet or in landscape that leaves room unused and hides products the buyer is about to pay for. Let the screen that owns the list choose how many images a grouped row may show, including none or all of them, and change that choice while the list is displayed. A negative number should be rejected. Without a choice, three images stay the limit, and the product count label always covers the whole group.

The grouped row takes its product list, cuts it with subList from 0 to the smaller of 3 and the list size, and hands the result to a fresh MerchandiseAdapter for the horizontal strip. The 3 is a literal inside the bind method, so nothing outside the adapter can influence it. That is the whole cause: the strip itself is a horizontal RecyclerView and can hold any number of items, but the adapter decides on behalf of every screen width.

I want the limit to be a property of the adapter, starting at three. OrderConfirmActivity builds this adapter with a single argument, the activity itself, and that call has to keep compiling and keep giving three images. A field initialised from a default constant does that without touching the constructor. I prefer a setter over a second constructor because the useful number depends on the available width, which may change or only become known after the adapter exists.

I could instead measure the strip during binding and work out how many images fit. I decide against it: a recycled or newly inflated row may not have been laid out when it is bound, so its width is not dependable there, and the adapter would also need to know the size of an image row. The owning screen is in a better position to choose, and an explicit number is easy to reason about. It also leaves today's appearance alone until somebody asks for something else.

Take a group of 7 products. Under the present lines Math.min(3, 7) is 3, so three images appear and the label reads 共7种. With the limit set to 5, the new expression is Math.min(5, 7), so five images appear under the same label. A group of 2 gives 2 in both cases, since the list size still wins when it is the smaller number. With nothing set, the group of 7 still yields 3.

The two ends of the range need a clear meaning. Zero gives subList(0, 0), which is an empty strip, the same thing an empty group produces today, so I allow it. Integer.MAX_VALUE always loses to the list size, so it naturally means every product and needs no special marker or extra branch. A negative number would pass through Math.min and reach subList as an end below the start, which fails in the middle of binding, far from the code that chose the number. I therefore reject it in the setter with an IllegalArgumentException carrying the value, and the earlier limit stays in force because the check comes before the assignment.

Changing the limit while rows are on screen has to show, so the setter calls notifyDataSetChanged after storing the new number. Binding already creates a new layout manager and a new nested adapter each time, so a rebound row simply gets a strip of the new length, with no leftovers from the old one. Title rows, single cards and spacers are refreshed too, which is more than strictly needed, but a limit change should be rare and picking out only the grouped positions would add bookkeeping for little gain. Setting the number that already applies returns early and refreshes nothing. As with any adapter notification, the call belongs on the main thread, and I say so in its documentation.

The label line stays as it is: it formats the size of the full list, not of the cut one, and that matters more once the limit can vary, because it is how the buyer learns that products are left out. The comment beside the cut speaks of the first three products as a fixed rule, so it has to describe the limit and give three as the default. The description at the top of the file should mention the limit as well.

Tests should pin down the default of three for a group of 7, a raised limit against both a larger and a smaller group, zero, and Integer.MAX_VALUE, each time with the label still counting the full group. They should also check that a negative number throws and leaves the limit alone, and that only a real change triggers a refresh. One thing still has to be checked by hand: whether a strip longer than the row scrolls comfortably, since click_view probably lies over or near it and may take the touches.

@@ -4,7 +4,8 @@
  * ItemMerchandise card and 5 an ItemSpace gap. The adapter starts with no data. convert dispatches
  * on the row's view type to one bind method per type, and each method casts the item to the class
  * expected for that type. A nested MerchandiseAdapter uses Glide to fill the horizontal thumbnail
- * strip of the grouped row.
+ * strip of the grouped row. That strip shows at most three products unless setMaxThumbnailCount
+ * is given another limit.
  */
 package com.torberex.b2b.ui.orderconfirm;
 
@@ -32,6 +33,16 @@
 
 public class OrderConfirmAdapter2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
+     * Number of product images a grouped row shows at most when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_THUMBNAIL_COUNT = 3;
+
+    /**
+     * Upper limit for the product images in a grouped row, never negative.
+     */
+    private int maxThumbnailCount = DEFAULT_MAX_THUMBNAIL_COUNT;
+
+    /**
      * Used as the Context for layout managers and Glide, and passed to MerchandiseView.setUiModel.
      */
     private OrderConfirmActivity activity;
@@ -45,6 +56,25 @@
         addItemType(3, R.layout.item_oc_merchandise_header);
         addItemType(4, R.layout.item_ocm);
         addItemType(5, R.layout.item_ol_space);
+    }
+
+    /**
+     * Sets how many product images a grouped row shows at most. The label with the number of
+     * products keeps counting the whole group. The rows are bound again when the limit changes,
+     * so call this on the main thread.
+     *
+     * @param maxThumbnailCount 0 for an empty strip, Integer.MAX_VALUE to show every product
+     * @throws IllegalArgumentException if maxThumbnailCount is negative
+     */
+    public void setMaxThumbnailCount(int maxThumbnailCount) {
+        if (maxThumbnailCount < 0) {
+            throw new IllegalArgumentException("maxThumbnailCount must not be negative: " + maxThumbnailCount);
+        }
+        if (this.maxThumbnailCount == maxThumbnailCount) {
+            return;
+        }
+        this.maxThumbnailCount = maxThumbnailCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +105,11 @@
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // keeps the items of a previous group.
         binding.rvMerchandise.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // Only the first three products get thumbnails. For example, a list of 7 shows 3 images
-        // while the label still says 共7种, and an empty list gives an empty strip. subList is a
-        // view backed by the original list.
-        new MerchandiseAdapter(activity, merchandiseList.subList(0, Math.min(3, merchandiseList.size()))).
+        // Only the first maxThumbnailCount products get thumbnails. For example, with the default
+        // limit of three a list of 7 shows 3 images while the label still says 共7种, and an empty
+        // list gives an empty strip. subList is a view backed by the original list.
+        int thumbnailCount = Math.min(maxThumbnailCount, merchandiseList.size());
+        new MerchandiseAdapter(activity, merchandiseList.subList(0, thumbnailCount)).
                 bindToRecyclerView(binding.rvMerchandise);
 
         binding.tvNum.setText(String.format("共%s种", merchandiseList.size()));
